On the product detail screen, only the loader, the add-to-cart row and the reviews row have a stable identity in the lazy list. Every other row is identified by its position. When the out-of-stock text or another optional row appears or disappears, the rows below it move and the list treats them as different items, so they can lose remembered state and the visible content can jump. Each row should stay the same item however the optional rows around it change. Row order, the conditions for showing rows, and the three existing keys must stay as they are.

The invoke function rebuilds the list content from the current state, and several of its rows are conditional. The out-of-stock text depends on the banner, the reviews depend on showReviews, and the recently viewed, related and USP rows depend on their data not being empty. The position of a row is therefore not a property of the row itself. It depends on which optional rows above it are present on that pass.

Three items already pass an explicit key: the loader with "main_loader", the add-to-cart row with "AddToCartButton" and the reviews with "reviews_item". The gallery, info, out-of-stock text, promo, bundle, recently viewed, related and USP items pass only content. In a Compose lazy list, an item without a key is identified by its index. IndexedLazyListScope is a wrapper of this program, but it takes the same key argument and probably hands it on, so I assume the same rule applies here.

An example shows the problem. Take a product with no out-of-stock label, with showReviews true and with productItems not empty. The rows are then gallery at 0, info at 1, add-to-cart at 2, promo at 3, reviews at 4, bundles at 5 and recently viewed at 6. Under the present code the promo row is identified as 3, the bundle row as 5 and the recently viewed row as 6.

Now the state changes and getOutOfStockLabel returns "Sold out". The text takes position 2, and everything below it moves down by one. Add-to-cart and reviews are still recognised by their strings. The promo row, however, is now item 4, the bundle row is item 6 and the recently viewed row is item 7. To the list, the old item 6 has different content and item 7 is new, although the user sees the same carousel as before.

This matters because a lazy list attaches both remembered state and its scroll anchor to item identity. Whatever the recently viewed row remembers, probably a horizontal scroll offset, is held for item 6 and is not found again for item 7. The anchor has the same weakness. If the promo row is the first visible item at index 3, the list stays at index 3 after the change, and that index now holds the add-to-cart row, so the content shifts under the user.

With a fixed key on every item, the same change has a different result. The promo row is "promo_item" before and after, the bundle row is "bundles_item" and the recently viewed row is "recently_viewed_item". Only "out_of_stock_item" is new to the list. The state of the other rows stays with them, and a list anchored on the promo row can find it again at index 4.

The comment above the add-to-cart row already says that a fixed key keeps that item identified across rebuilds. That argument holds equally for the promo row right after it, which moves for exactly the same reason. I reword the comment so that it covers all rows from that point on, because describing the key as a special feature of one row would be misleading once every row has one.

I consider giving keys only to the rows that can move, which would leave out the gallery and the info row, since these always sit at 0 and 1 in a loaded list. I prefer to give them keys too. The loader occupies index 0 while uiState.isInProgress is set, and a rule without exceptions is easier to follow when somebody inserts a section later. For those two rows the gain today is small, and the cost is one argument each.

Another option is to always add the optional rows and let them render nothing when there is no data, so that positions never change. That would put empty items into the list, which can affect spacing and item counts, and the text row would need a banner value that does not exist. The existing conditions are right as they stand, and only the identity of the rows is missing.

The keys go into a private companion object, together with the three that exist today. In a Compose lazy list two items with the same key cause an exception, so it helps to see all the strings in one place and confirm that they differ. The values "main_loader", "AddToCartButton" and "reviews_item" do not change, because other code may look for them in the layout information of the list. The new values follow the pattern of "reviews_item".

I use fixed strings and do not derive them from the product. Each of these sections is added at most once per pass, so the section name alone is unique. A key that included a product id would throw away the state of the gallery whenever the id changes, and today the gallery keeps index 0 across such a change. Plain strings can also be saved by the platform, which a lazy list on Android requires of its keys.

One effect can be noticed from outside. Code that reads item keys from the list state gets strings for rows that used to have positional keys. It still has to be checked that nothing depends on the positional form, although that is unlikely. Lookups by index are not affected, since the items are added in the same order under the same conditions. The constructor also stays as it is, so ProductDetailContent keeps building this column with the arguments it passes today.

The edge cases are mostly about combinations of optional rows. With no banner, no reviews and empty lists, the loaded list has five items: gallery, info, add-to-cart, promo and bundles, each with its own key. With everything present it has ten, and all ten keys differ. While loading, the early return still leaves "main_loader" as the only item. It shares its key with no product row, so the loader is never confused with the gallery that replaces it.

A test should record the keys passed to the scope for several states. It should check that no key is null and that no key occurs twice in the fullest list. Comparing the list with and without a label such as "Sold out" should show the same keys in the same order, apart from one extra "out_of_stock_item" between the info and the add-to-cart rows. The same comparison with showReviews switched off should differ only by "reviews_item". The three older strings deserve an exact assertion, so that nobody renames them by accident.

@@ -4,7 +4,9 @@
  * fixed order: gallery, info, optional out-of-stock text, add-to-cart, promo, optional reviews,
  * Gardetor bundles, optional recently viewed, optional related products and optional USP list.
  * Each item is a separate content object that gets only the fields it needs, so adding a section
- * means adding a constructor field here and passing it on.
+ * means adding a constructor field here and passing it on. Every item also has a fixed key of its
+ * own: several rows are optional, and a row without a key is identified by its position, which
+ * changes whenever an optional row above it comes or goes. A new section therefore needs a new key.
  */
 package app.ui.productdetail
 
@@ -82,15 +84,19 @@
         if (uiState.isInProgress) {
             // The early return keeps every product section out of the list while loading, leaving
             // the loader as the only item.
-            lazyListScope.item(key = "main_loader", content = ProductDetailComposables.itemLambda)
+            lazyListScope.item(key = LOADER_KEY, content = ProductDetailComposables.itemLambda)
             return
         }
         // The gallery is always the first item after the loading check, and it gets uiState and
         // the image click callback.
-        lazyListScope.item(content = GallerySection(uiState, onImageClick))
+        lazyListScope.item(
+            key = GALLERY_KEY,
+            content = GallerySection(uiState, onImageClick),
+        )
         // The info row gets the variant, price, banner and list state objects along with ratio and
         // maxItems.
         lazyListScope.item(
+            key = INFO_KEY,
             content = ProductDetailInfoItem(
                 uiState,
                 showReviews,
@@ -109,14 +115,27 @@
         // produces an empty text row.
         val banner = uiState.productUiState?.getOutOfStockLabel()?.takeIf { it.isNotBlank() }
         if (banner != null) {
-            lazyListScope.item(content = ProductDetailTextItem(banner))
-        }
-        // The add-to-cart row has a fixed key, so the list keeps that item identified across
-        // rebuilds.
-        lazyListScope.item(key = "AddToCartButton", content = ProductItemContent(uiState, addToCart, onAddToCart, showSheetState, showDetailState))
+            lazyListScope.item(
+                key = OUT_OF_STOCK_KEY,
+                content = ProductDetailTextItem(banner),
+            )
+        }
+        // From the add-to-cart row on, the position of a row depends on which optional rows are
+        // shown above it, so only its fixed key keeps the row identified across rebuilds.
+        lazyListScope.item(
+            key = ADD_TO_CART_KEY,
+            content = ProductItemContent(
+                uiState,
+                addToCart,
+                onAddToCart,
+                showSheetState,
+                showDetailState,
+            ),
+        )
         // The promo row receives recentlyViewed, while the recently viewed carousel further down
         // is fed from productItems.
         lazyListScope.item(
+            key = PROMO_KEY,
             content = ProductDetailPromoLambda(
                 uiState,
                 recentlyViewed,
@@ -136,7 +155,7 @@
         // retry/refresh inputs together with the loading and error flags.
         if (showReviews) {
             lazyListScope.item(
-                key = "reviews_item",
+                key = REVIEWS_KEY,
                 content = ReviewsSection(
                     ratio,
                     maxItems,
@@ -155,6 +174,7 @@
         }
         // The bundle row is added on every non-loading pass, whatever the bundle state holds.
         lazyListScope.item(
+            key = BUNDLES_KEY,
             content = BundleItemContent(
                 bundleState,
                 onBundleSelected,
@@ -169,6 +189,7 @@
         // the same state the promo row receives.
         if (productItems.isNotEmpty()) {
             lazyListScope.item(
+                key = RECENTLY_VIEWED_KEY,
                 content = RecentlyViewedItem(
                     recentlyViewed = productItems,
                     onCartUpdate = onCartUpdate,
@@ -182,12 +203,49 @@
         }
         // The related section is added only when uiState.related has entries.
         if (uiState.related.isNotEmpty()) {
-            lazyListScope.item(content = ProductDetailSection(uiState, onNameClick))
+            lazyListScope.item(
+                key = RELATED_KEY,
+                content = ProductDetailSection(uiState, onNameClick),
+            )
         }
         // The == true comparison treats a null productUiState or a null USP list as empty, so the
         // row is skipped in those cases.
         if (uiState.productUiState?.getUspItems()?.isNotEmpty() == true) {
-            lazyListScope.item(content = ProductDetailItemLambda(uiState))
-        }
+            lazyListScope.item(
+                key = USP_KEY,
+                content = ProductDetailItemLambda(uiState),
+            )
+        }
+    }
+
+    /**
+     * Keys of the list items, in on-screen order. Each key belongs to exactly one section, and no
+     * two sections may share a value, because a lazy list does not accept the same key twice.
+     */
+    private companion object {
+        // The only item while loading; it never appears together with the keys below.
+        const val LOADER_KEY = "main_loader"
+
+        // Always the first two rows of a loaded product.
+        const val GALLERY_KEY = "gallery_item"
+        const val INFO_KEY = "info_item"
+
+        // Optional; it moves every row below it when the label appears or disappears.
+        const val OUT_OF_STOCK_KEY = "out_of_stock_item"
+
+        // Always present, at a position that depends on the out-of-stock text.
+        const val ADD_TO_CART_KEY = "AddToCartButton"
+        const val PROMO_KEY = "promo_item"
+
+        // Optional; it moves the bundle row and everything after it.
+        const val REVIEWS_KEY = "reviews_item"
+
+        // Always present, at a position that depends on both optional rows above.
+        const val BUNDLES_KEY = "bundles_item"
+
+        // Optional rows at the end of the list.
+        const val RECENTLY_VIEWED_KEY = "recently_viewed_item"
+        const val RELATED_KEY = "related_item"
+        const val USP_KEY = "usp_item"
     }
 }
